The version check screen lists apps in the order they sit in the table, so a required app that is too old or missing can be buried below optional ones. The pad table even ends with a required entry after all the suggestions.

Please group the list by outcome: required apps that fall short first, then optional suggestions, then apps that are fine, each under its own heading, with no heading for an empty group. Within a group, keep table order. Row texts and colours stay as they are, and returning to the screen must regroup as well as recheck. Adapter positions will therefore include headings, which carry no app entry.

The screen exists to answer one question: which installed apps are not good enough for this feature. At the moment the adapter answers it one row at a time. getCount and getItem read straight from mAppMinList, and getView asks PackageManager about the entry at that position just as the row is drawn. The order on screen is therefore the order of the table, whatever the lookups say.

That hurts most when something is wrong. A fail in red sits wherever its entry happens to sit, between rows that read success. The pad table makes it plain: its last entry is forced, and the comment above it says that a row's position says nothing about its flag. Someone who looks only at the top of a list with 50 pixel dividers can miss the one row that matters.

The cause is that the outcome is known only inside getView, after the position has been fixed. A list cannot be ordered by a value that is worked out while it is being drawn. So the outcome has to be computed for the whole table first, the rows arranged from it, and getView reduced to showing what has already been decided.

Reordering the static tables is the cheap alternative, and it does not solve this. Moving the last pad entry up puts it among the forced ones, but a forced app that passes still sits above a forced app that fails, because the outcome depends on the device. The tables are also shared static lists that the adapter holds by reference, so sorting them in place would change them for anybody else reading them. I leave both tables alone and build a separate list of rows in the adapter.

The outcome is already a set of three: fail, suggest and success, each with its label and colour, spelled out as nested conditionals and repeated in the not-installed branch. I make that an enum called Status, declared in the order I want the groups shown, holding the heading, the label and the colour. The decision itself then lives in checkVersion: an installed package whose long version code reaches the minimum is SUCCESS, and everything else is FAIL or SUGGEST according to isForce. Missing and too old are judged alike, exactly as the two branches do now.

Grouping goes through an EnumMap from Status to a list of rows. The first entry with a given outcome opens the group and puts the heading in front, so an outcome that does not occur has no heading at all. The map iterates in declaration order no matter which group was opened first, and appending while walking the table keeps table order inside each group. I prefer this to sorting with a comparator, since the headings then need no second pass that looks for boundaries.

Take the last pad entry, forced with minimum code 10300005, on a device that has code 10300004. Today the comparison is false, the entry is forced, and the row reads fail in red at the very end of the list, below the optional entry with minimum 1080000. With the new rows the same comparison gives FAIL, so the entry appears under the first heading, 必须安装或更新, still with fail in red. If the device has 10300005 exactly, the comparison is inclusive both before and after, and the row reads success in green, in the last group.

Now take that optional entry with minimum 1080000 when the package is absent. Today the lookup throws NameNotFoundException, packageInfo stays null, and the row shows 未安装 with suggest in grey. Afterwards findPackage logs the same exception and returns null, checkVersion gives SUGGEST, and the row shows the same two texts in the same colour under 建议安装或更新. The present code also treats a returned package whose name differs from the requested one as not installed, and findPackage keeps that rule by returning null for it.

Refreshing needs care. onResume calls notifyDataSetChanged and relies on that to repeat the lookups; mAdapter is a public field typed as BaseAdapter, so other code can do the same. If the lookups simply moved to the constructor, that call would redraw stale results. I override notifyDataSetChanged in AppAdapter to rebuild the rows and then call the superclass. onResume needs no new code, and an app updated in the background moves to its new group when the user comes back.

The order inside that override matters too. A ListView expects to be told when its adapter's contents change, and here the row list is replaced immediately before the notification, in the same call. The constructor also fills the rows, so an adapter is usable as soon as it exists, as it is now. The price is that opening the screen checks the table once on construction and once more in onResume. For a short fixed table I accept that rather than leave a new adapter empty until somebody notifies it.

Headings are a second kind of row, so recycling has to know about them. A recycled app row carries a ViewHolder in its tag, while a heading is a bare TextView; handing one to the other would crash on a cast or on a null holder. Reporting two view types makes the list keep separate pools. For the heading I use the platform's simple_list_item_1 layout, whose root is a TextView, so no new resource file is needed.

One thing changes for code that uses the adapter directly. A position now indexes the grouped rows, so it no longer equals the index in the table, and getCount includes the headings. getItem still returns an AppInfo for an app row and returns null for a heading. The constructor keeps its signature, and mAppMinList still refers to the list that was passed in. I know of no caller that depends on positions, but that is the part to check if one turns up.

Several comments become false with this and have to follow: the file header describing a lookup inside getView, the note that rows appear in insertion order, the one on the last pad entry, and those in onCreate, onResume and the holder code. They are how a reader learns where checking happens, so leaving them would mislead the next person who adds a table entry.

A test should build the adapter with a small list and a fake package manager: a forced entry that passes, an optional one that is missing, and a forced one that is one code too low. It should pin the order as failure, suggestion, success, each behind its heading, and table order among entries that share an outcome. It should also raise the low version, call notifyDataSetChanged, and expect the entry in the success group with the failure heading gone. An exact match on the minimum code deserves its own case, and so does an empty list, which should give a count of zero.

@@ -1,10 +1,10 @@
 /*
  * Diagnostic screen that lists the minimum app versions this feature expects and whether each
  * installed package meets them. onCreate picks the pad or phone table through
- * DeviceUtils.isPadDevice and hands it to AppAdapter, which queries PackageManager for each row as
- * it is drawn. Because that lookup happens inside getView, onResume only has to call
- * notifyDataSetChanged to check the versions again when the user returns. Forced entries that are
- * unmet or missing show fail in red, and optional ones show suggest in grey.
+ * DeviceUtils.isPadDevice and hands it to AppAdapter, which queries PackageManager for every entry
+ * and groups the rows by outcome under headings. Because notifyDataSetChanged repeats that lookup,
+ * onResume only has to call it to check the versions again when the user returns. Forced entries
+ * that are unmet or missing show fail in red, and optional ones show suggest in grey.
  */
 package com.xiaomi.mirror.activity;
 
@@ -26,7 +26,9 @@
 import com.xiaomi.mirror.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckSupportAppActivity extends AppCompatActivity {
     public BaseAdapter mAdapter;
@@ -55,8 +57,8 @@
      */
     public static final ArrayList<AppInfo> SUPPORT_MIN_VERSIONS_PHONE = new ArrayList<AppInfo>() {
         {
-            // Rows are shown in insertion order; the forced entries are added first, then the
-            // optional ones flagged false.
+            // The forced entries are added first, then the optional ones flagged false. The screen
+            // groups rows by outcome, so this order only shows within a group.
             add(new AppInfo("com.xiaomi.mi_connect_service", "2.10.120", 42, true));
             add(new AppInfo("com.android.fileexplorer", "4.2.1.1", 4211, true));
             add(new AppInfo("com.miui.notes", "3.4.2", 342, true));
@@ -100,8 +102,8 @@
             add(new AppInfo("com.qiyi.video", "12.7.5", 800120755, false));
             add(new AppInfo("com.youku.phone", "10.0.4", 434, false));
             add(new AppInfo("tv.danmaku.bilibilihd", "1.8.0", 1080000, false));
-            // Forced even though it comes after the optional entries, so a row's position says
-            // nothing about its flag.
+            // Forced even though it comes after the optional entries: the flag, not the position
+            // here, puts it among the failures when it falls short.
             add(new AppInfo("com.miui.screenshot", "RELEASE-1.3.5-12221622", 10300005, true));
         }
     };
@@ -111,8 +113,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.check_support_app_activity);
 
-        // The adapter keeps a reference to the chosen static list rather than a copy, so rows are
-        // read straight from that shared table.
+        // The adapter keeps a reference to the chosen static list rather than a copy, and builds
+        // its grouped rows from that shared table without reordering it.
         mAdapter = new AppAdapter(this, DeviceUtils.isPadDevice() ? SUPPORT_MIN_VERSIONS_PAD : SUPPORT_MIN_VERSIONS_PHONE);
 
         ListView listView = findViewById(R.id.list);
@@ -123,8 +125,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Makes the list run getView again, which repeats every PackageManager lookup so the rows
-        // reflect apps installed or updated while this screen was in the background.
+        // Makes the adapter repeat every PackageManager lookup and regroup, so the rows reflect
+        // apps installed or updated while this screen was in the background.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -133,6 +135,43 @@
         public final LayoutInflater mLayoutInflater;
         public final PackageManager mPackageManager;
         public final List<AppInfo> mAppMinList;
+        // What the list shows: for each outcome that occurs, a heading followed by its entries.
+        public final List<Row> mRows = new ArrayList<>();
+
+        /**
+         * Outcome of checking one table entry, declared in the order the groups are shown.
+         */
+        public enum Status {
+            FAIL("必须安装或更新", "fail", Color.RED),
+            SUGGEST("建议安装或更新", "suggest", Color.GRAY),
+            SUCCESS("已满足要求", "success", Color.GREEN);
+
+            public final String heading;
+            public final String label;
+            public final int color;
+
+            Status(String heading, String label, int color) {
+                this.heading = heading;
+                this.label = label;
+                this.color = color;
+            }
+        }
+
+        /**
+         * One list row: the heading of its group when appInfo is null, otherwise a table entry
+         * with the installed package, which is null when the app is not installed.
+         */
+        public static class Row {
+            public final Status status;
+            public final AppInfo appInfo;
+            public final PackageInfo packageInfo;
+
+            public Row(Status status, AppInfo appInfo, PackageInfo packageInfo) {
+                this.status = status;
+                this.appInfo = appInfo;
+                this.packageInfo = packageInfo;
+            }
+        }
 
         public static class ViewHolder {
             public TextView pkg;
@@ -145,16 +184,67 @@
             mAppMinList = appMinList;
             mLayoutInflater = LayoutInflater.from(context);
             mPackageManager = context.getPackageManager();
+            reloadRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The outcome decides where a row goes, so the whole table is checked before redrawing.
+            reloadRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void reloadRows() {
+            Map<Status, List<Row>> groups = new EnumMap<>(Status.class);
+            for (AppInfo appInfo : mAppMinList) {
+                PackageInfo packageInfo = findPackage(appInfo.pkg);
+                Status status = checkVersion(appInfo, packageInfo);
+                List<Row> group = groups.get(status);
+                // The first entry with an outcome opens its group, so an empty group has no heading.
+                if (group == null) {
+                    group = new ArrayList<>();
+                    group.add(new Row(status, null, null));
+                    groups.put(status, group);
+                }
+                group.add(new Row(status, appInfo, packageInfo));
+            }
+            mRows.clear();
+            // EnumMap iterates in declaration order, whichever group was opened first.
+            for (List<Row> group : groups.values()) {
+                mRows.addAll(group);
+            }
+        }
+
+        private PackageInfo findPackage(String pkg) {
+            // A missing package throws NameNotFoundException, which is only logged; the entry then
+            // counts as not installed.
+            try {
+                PackageInfo packageInfo = mPackageManager.getPackageInfo(pkg, 0);
+                return packageInfo != null && pkg.equals(packageInfo.packageName) ? packageInfo : null;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static Status checkVersion(AppInfo appInfo, PackageInfo packageInfo) {
+            // Compares the long version code, not the version name: a file explorer at code 4210
+            // against the phone minimum of 4211 falls short. Not installed is judged like too old.
+            if (packageInfo != null && packageInfo.getLongVersionCode() >= appInfo.versionCode) {
+                return Status.SUCCESS;
+            }
+            return appInfo.isForce ? Status.FAIL : Status.SUGGEST;
         }
 
         @Override
         public int getCount() {
-            return mAppMinList.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mAppMinList.get(position);
+            // Null for a heading.
+            return mRows.get(position).appInfo;
         }
 
         @Override
@@ -163,11 +253,30 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Headings and app rows use different layouts and must not be recycled as each other.
+            return mRows.get(position).appInfo == null ? 0 : 1;
+        }
+
+        @Override
         public View getView(int position, View view, ViewGroup parent) {
+            Row row = mRows.get(position);
+            if (row.appInfo == null) {
+                if (view == null) {
+                    view = mLayoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                }
+                ((TextView) view).setText(row.status.heading);
+                return view;
+            }
             ViewHolder viewHolder;
             // Holder pattern: a new row is inflated and its four text views are cached in the tag,
-            // while a recycled row reuses them. That is why every field below is set on both
-            // branches, so no stale text from another package remains.
+            // while a recycled row reuses them. That is why every field below is set on every
+            // call, so no stale text from another package remains.
             if (view == null) {
                 viewHolder = new ViewHolder();
                 view = mLayoutInflater.inflate(R.layout.list_app_item, null);
@@ -179,33 +288,13 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            AppInfo appInfo = mAppMinList.get(position);
-            PackageInfo packageInfo = null;
-            // A missing package throws NameNotFoundException, which is only logged; packageInfo
-            // stays null and the row takes the not-installed branch.
-            try {
-                packageInfo = mPackageManager.getPackageInfo(appInfo.pkg, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            AppInfo appInfo = row.appInfo;
             viewHolder.pkg.setText(appInfo.pkg);
             viewHolder.minVersion.setText("最小版本：" + appInfo.versionName);
-            if (packageInfo != null && appInfo.pkg.equals(packageInfo.packageName)) {
-                viewHolder.nowVersion.setText("当前版本：" + packageInfo.versionName);
-
-                // Compares the long version code, not the version name: a file explorer at code
-                // 4210 against the phone minimum of 4211 falls short, and since that entry is
-                // forced the row reads fail in red.
-                boolean result = packageInfo.getLongVersionCode() >= appInfo.versionCode;
-                viewHolder.result.setText(result ? "success" : (appInfo.isForce ? "fail" : "suggest"));
-                viewHolder.result.setTextColor(result ? Color.GREEN : (appInfo.isForce ? Color.RED : Color.GRAY));
-            } else {
-                viewHolder.nowVersion.setText("未安装");
-                // Not installed is judged like too old: forced entries fail and optional ones only
-                // suggest.
-                viewHolder.result.setText(appInfo.isForce ? "fail" : "suggest");
-                viewHolder.result.setTextColor(appInfo.isForce ? Color.RED : Color.GRAY);
-            }
+            viewHolder.nowVersion.setText(row.packageInfo != null
+                    ? "当前版本：" + row.packageInfo.versionName : "未安装");
+            viewHolder.result.setText(row.status.label);
+            viewHolder.result.setTextColor(row.status.color);
 
             return view;
         }
